Every click gets its own worker thread, so an impatient second click, or the second half of a double-click, starts the same slow action again while the first is still running. Whoever sets up the adapter should be able to choose that clicks arriving during that time are ignored completely, including their pre-call. Other mouse events, and adapters set up as today, must behave as they do now.

Today mouseClicked does the same thing for each event: it makes the pre-call on the thread delivering the event, then starts a fresh AcsThread for acsMouseClicked. Nothing remembers that an earlier click is still being worked on, so main calls for two clicks can overlap. For a listener that only selects something this is harmless. For one that launches something slow, the action simply runs twice, and each such listener would have to build its own protection.

I want this as a choice made at construction, because overlap is legitimate for some listeners. The dynamic tree, for instance, builds its adapter from a listener alone, and that form has to keep its meaning, so the existing constructor delegates with false. Queueing the extra clicks would be the other obvious approach, but it would still run the slow action twice, only later. Dropping them is what an impatient user needs. The drop has to come before the pre-call: a listener probably uses acsPreMouseClicked to prepare for the main call, and a pre-call with no main call after it could leave that preparation hanging.

Take a double-click whose events have click counts 1 and 2, arriving 200 ms apart, with a main call that takes two seconds. Under the present lines the listener gets two pre-calls and two main calls, the latter overlapping for most of their run. With the option on, the first event gets both calls and the second gets neither. A click at three seconds goes through normally. With the option off, both events are forwarded exactly as now. The consequence is that a listener waiting for a click count of 2 may miss it, so the constructor's comment has to say so.

The busy flag is raised after the pre-call returns and before the worker starts. A pre-call that throws therefore leaves nothing stuck, and a click delivered right after start() is already seen as busy even if the worker has not been scheduled. The worker lowers the flag in a finally block, so an exception from acsMouseClicked cannot disable clicks for good. Swing delivers the events on one thread, which makes a separate check and set sufficient there; the field is volatile because the worker clears it from another thread. One narrow gap remains: a pre-call that itself pumps events could let a nested click in, which I accept. Busy also means only that acsMouseClicked has not returned, so work it hands elsewhere is not covered.

The comments claiming that all events are forwarded need qualifying. A test should hold the first main call on a latch, send a second click, and expect one pre-call and one main call; then release the latch, wait for the worker to finish, and expect the next click to arrive. It should also cover a main call that throws, and check that the one-argument constructor still lets two clicks overlap.

@@ -8,21 +8,41 @@
 
 /**
    AcsMouseAdapter -- forwards ALL mouse events to an AcsMouseListener: the pre-call
-   right away, the main call on a new thread
+   right away, the main call on a new thread. The one exception is the option to ignore a
+   click while the main call of an earlier click is still running
  * 
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsMouseAdapter extends AcsAdapterBase implements MouseListener
 {
     /**
-     * Receives every mouse event. It is not null-checked, so a null listener fails at the first
+     * Receives the mouse events. It is not null-checked, so a null listener fails at the first
      * event.
      */
     private final AcsMouseListener m_adapter;
 
+    private final boolean m_isIgnoringClicksWhileBusy;
+
+    /**
+     * Set just before the worker thread of a click starts, cleared by that worker at its end.
+     */
+    private volatile boolean m_isClickRunning = false;
+
     public AcsMouseAdapter(AcsMouseListener _adapter)
     {
+       this(_adapter, false);
+    }
+
+    /**
+     * @param _adapter receives the mouse events
+     * @param _isIgnoringClicksWhileBusy true to drop a click, pre-call included, while
+     * acsMouseClicked is still running for an earlier one. The second click of a double-click
+     * can be dropped this way, so leave it false for a listener that looks at the click count.
+     */
+    public AcsMouseAdapter(AcsMouseListener _adapter, boolean _isIgnoringClicksWhileBusy)
+    {
        m_adapter = _adapter;
+       m_isIgnoringClicksWhileBusy = _isIgnoringClicksWhileBusy;
     }
     
     
@@ -104,10 +124,15 @@
     @Override
        public void mouseClicked(final MouseEvent _e)
     {
+        if (m_isIgnoringClicksWhileBusy && m_isClickRunning)
+        {
+            return;
+        }
         // The pre-call runs on the thread delivering the event and finishes before the worker
         // thread starts. Each main call gets its own thread, so the main calls of consecutive
         // events, such as pressed then released, may run in any order or at the same time.
         m_adapter.acsPreMouseClicked(_e);
+        m_isClickRunning = true;
         // The main call runs off the event dispatch thread; any Swing update it makes needs its
         // own hand-off.
         new AcsThread("ActionAdapter-")
@@ -115,7 +140,14 @@
             @Override
             public void run()
             {
-                m_adapter.acsMouseClicked(_e);
+                try
+                {
+                    m_adapter.acsMouseClicked(_e);
+                }
+                finally
+                {
+                    m_isClickRunning = false;
+                }
             }
         }.start();
 
